When the path cap drops taint paths, the map only reports that something was lost somewhere. A single overfull pair therefore casts doubt on every result, and nobody can tell which findings are still complete. We want to be able to ask the finished map which start nodes may lack paths, counting losses while segments are added as well as losses while they are stitched together. The printed statistics should also name the affected pairs, and the affected start nodes once known, but only when something was dropped. Existing results, limits and the overall threshold answer must stay the same.

The cap bites in two places, and both leave the same thin trace. In addPath, once a pair's set is larger than maxPathsBetweenStatements, the incoming path is discarded and reachedPathsThreshold becomes true. While stitching, each start gets its own TaintPathsAggregator, and that aggregator's flag is merged into the same boolean with an or-assignment. After that, nobody can say which pair or which start was hit.

That matters because the boolean is about the whole map. The analyzer asks isPathsThresholdReached, and a true answer covers every result it takes from the map. If one busy pair overflows and twenty other starts are untouched, all of them look equally suspect. The knowledge needed to do better exists at the moment of each drop: addPath holds the key, and the finalizing loop holds pathStart. It is simply thrown away.

The first decision is the granularity of the answer. A pair of start and end would be finer, but the aggregator exposes one flag for its entire run, and a run covers one start with all its possible ends. From that flag I can name the start and nothing more precise. Going to pairs would mean changing the aggregator, which is a bigger step than this need justifies. Start nodes are therefore the unit.

The second decision concerns segments lost in addPath. The key of such a segment is often not a start at all but an intermediate hop. Reporting the bare pair would leave the reader to work out whose complete paths pass through it. I want the map to do this, because it holds all the keys and the caller probably does not. So pairsWithDroppedSegments remembers the raw pairs, and finalization translates them into starts.

For the translation I walk backwards. findNodesLeadingToDroppedSegments turns the keys into a map from each node to its direct predecessors, begins with the first node of every dropped pair, and collects everything that leads there. The alternative is a forward search from each start, but that repeats the same traversal for every start. One backward walk serves them all, and the loop then needs only a contains check per start.

Cycles are the obvious hazard in such a walk, since segment keys can form loops. A node's predecessors are queued only when affectedNodes.add returns true, meaning on the first visit, so each node is expanded once and the walk ends. Nodes that are not starts end up in the set too, which is harmless, because only members of pathStarts are ever looked up in it.

Take a cap of 2 and the keys (a,b), (b,c) and (d,c), with a and d as the starts. Four different paths arrive for (b,c). The check is a strict greater-than, so sizes 0, 1 and 2 let a path in and the set reaches three entries. The fourth arrives at size 3 and is dropped. Today the only outcome is that reachedPathsThreshold is true, which says the same about a as about d.

With the new behaviour the same fourth call also stores (b,c). On finalization the walk begins at b, finds a as its predecessor and stops, giving the nodes a and b. The start a is reported; b is not, since it is no start. The start d never reaches b, so it stays out unless its own aggregator hits the cap, which with one segment to follow it probably does not. The caller can now trust d and treat a with care.

A second case has no loss in addPath but an overflow while stitching from a. Then pairsWithDroppedSegments is empty, the helper returns an empty set straight away without building the predecessor map, and a is reported purely because aggregator.reachedPathsThreshold is true. Today this again gives only the global boolean. Maps that never drop a segment therefore pay just an emptiness check and one failing lookup per start.

The answer has to be cautious, not exact. A discarded path may equal one already stored, in which case nothing is really lost, yet the threshold flag is raised today and I keep that. The new record follows the flag, so the two agree on what counts as a drop. A start can also be named although the lost segment leads to no valid end. The documentation therefore says that paths may be missing, which is the honest promise.

The reverse mismatch deserves a sentence in the documentation as well. If a dropped segment sits where no start leads, for instance entirely on a cycle, the threshold flag is true while the set of starts is empty. No reported path is affected there, so an empty answer is right, but a reader who expects the two to move together would be puzzled. I leave isPathsThresholdReached untouched, so that its present caller gets what it gets now.

The new query depends on stitching having happened, so getStartsWithMissingPaths finalizes the map first. The alternative, returning an empty set before finalization, would look like a clean bill of health when nothing has been checked yet. The cost is that addPath throws afterwards, and the documentation has to say so. The returned set is wrapped as unmodifiable, so a caller cannot alter the record. The stored pair is a copy, so that later changes to a caller's key object could not disturb it.

The statistics are the natural place for a person to look when tuning the cap, so they name the dropped pairs, and the starts once finalization has determined them. printStatistics must not itself finalize the map, since printing should not close it for further additions; before that point only the pairs appear. When nothing is dropped, no extra text is printed and the output stays as it is. Two comments, the one at the top and the one in addPath, speak of a flag as the only record, and they have to be brought in line.

A test should pin the a, b, c, d example with cap 2: a is reported, d is not, and the threshold query is still true. It should also cover three paths for the pair, where addPath drops nothing, a loop of keys upstream of a dropped pair to show that the walk ends, and an overflow that arises only while stitching. For the statistics, one check that output without drops has no new lines and one that pairs appear before finalization would be enough. How TaintPathsAggregator counts towards its own cap still has to be checked when choosing the numbers for the stitching case.

@@ -4,7 +4,8 @@
  * stitches segments from each start with a TaintPathsAggregator and regroups the results by their
  * first and last node. The grouped map is cached, and its presence marks the object as finalized,
  * so any later addPath throws. One flag records whether the size cap dropped paths, either while
- * adding or while stitching.
+ * adding or while stitching. The pairs hit while adding are remembered too, and finalization works
+ * out from them and from the aggregators which start nodes may lack paths.
  */
 package com.melnevo.index.dataflow.taintpropagation.analysisglobal;
 
@@ -37,6 +38,17 @@
 	 * finalization when an aggregator dropped paths.
 	 */
 	private boolean reachedPathsThreshold = false;
+
+	/**
+	 * Pairs for which addPath dropped at least one segment because the pair's set was full.
+	 */
+	private final Set<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>> pairsWithDroppedSegments = new HashSet<>();
+
+	/**
+	 * Start nodes whose complete paths may be missing some entries. Filled by finalization, so it is
+	 * empty before that.
+	 */
+	private final Set<TaintGraphReferenceBase> startsWithMissingPaths = new HashSet<>();
 
 	/**
 	 * Temporary map, does not contain complete paths. Use
@@ -90,6 +102,7 @@
 				.collect(Collectors.toSet());
 		Set<List<TaintGraphReferenceBase>> completePaths = new HashSet<>();
 
+		Set<TaintGraphReferenceBase> nodesLeadingToDroppedSegments = findNodesLeadingToDroppedSegments();
 		for (TaintGraphReferenceBase pathStart : pathStarts) {
 			// A fresh aggregator per start keeps its continuation cache and its per-end counter
 			// from carrying over between starts.
@@ -97,6 +110,11 @@
 					pathEnds);
 			completePaths.addAll(aggregator.getCompletePathsFromTo(pathStart));
 			reachedPathsThreshold |= aggregator.reachedPathsThreshold;
+			// The aggregator only tells that it dropped something for this start, not for which end,
+			// so the start is the finest unit that can be reported.
+			if (aggregator.reachedPathsThreshold || nodesLeadingToDroppedSegments.contains(pathStart)) {
+				startsWithMissingPaths.add(pathStart);
+			}
 		}
 
 		Map<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>, Set<List<TaintGraphReferenceBase>>> completePathsMap = new HashMap<>();
@@ -127,10 +145,11 @@
 
 		initializeIfAbsent(key);
 
-		// Once a pair's set holds more than the cap, further paths for that pair are dropped and
-		// only the flag records the loss.
+		// Once a pair's set holds more than the cap, further paths for that pair are dropped. The
+		// flag and the remembered pair record the loss, the path itself is gone.
 		if (pathsFromToMap.get(key).size() > maxPathsBetweenStatements) {
 			reachedPathsThreshold = true;
+			pairsWithDroppedSegments.add(new Pair<>(key));
 			return;
 		}
 		pathsFromToMap.get(key).add(path);
@@ -192,6 +211,26 @@
 		out.println("\t\tfor pair: " + keyForLargestSet);
 		out.println("\tLongest path: " + longestPath);
 		out.println("\t\tfor pair: " + keyForLongestPath);
+		printDroppedPathsStatistics(out);
+	}
+
+	/**
+	 * Prints nothing when no path was dropped. The affected start nodes are known only after
+	 * finalization, so before that only the pairs appear.
+	 */
+	private void printDroppedPathsStatistics(PrintStream out) {
+		if (!pairsWithDroppedSegments.isEmpty()) {
+			out.println("\tPairs with dropped paths: " + pairsWithDroppedSegments.size());
+			for (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> pair : pairsWithDroppedSegments) {
+				out.println("\t\t" + pair);
+			}
+		}
+		if (!startsWithMissingPaths.isEmpty()) {
+			out.println("\tStart nodes with possibly missing paths: " + startsWithMissingPaths.size());
+			for (TaintGraphReferenceBase start : startsWithMissingPaths) {
+				out.println("\t\t" + start);
+			}
+		}
 	}
 
 	/**
@@ -226,6 +265,50 @@
 		return reachedPathsThreshold;
 	}
 
+	/**
+	 * Returns the start nodes for which complete paths may be missing because the
+	 * threshold was reached. For all other start nodes no path was dropped.
+	 * 
+	 * The result can be empty although {@link #isPathsThresholdReached()} is true,
+	 * namely if no start node leads to the dropped paths. Calling this finalizes
+	 * the map, so addPath throws afterwards.
+	 * 
+	 * @return unmodifiable Set
+	 */
+	public Set<TaintGraphReferenceBase> getStartsWithMissingPaths() {
+		finalizeAndGetCleanedUnmodifiableMap();
+		return Collections.unmodifiableSet(startsWithMissingPaths);
+	}
+
+	/**
+	 * Walks the segment keys backwards from every pair with dropped segments and returns all nodes
+	 * met, including the first nodes of those pairs.
+	 */
+	private Set<TaintGraphReferenceBase> findNodesLeadingToDroppedSegments() {
+		Set<TaintGraphReferenceBase> affectedNodes = new HashSet<>();
+		if (pairsWithDroppedSegments.isEmpty()) {
+			return affectedNodes;
+		}
+
+		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> predecessors = new HashMap<>();
+		for (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> key : pathsFromToMap.keySet()) {
+			predecessors.computeIfAbsent(key.getSecond(), node -> new HashSet<>()).add(key.getFirst());
+		}
+
+		List<TaintGraphReferenceBase> nodesToVisit = new ArrayList<>();
+		for (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> pair : pairsWithDroppedSegments) {
+			nodesToVisit.add(pair.getFirst());
+		}
+		while (!nodesToVisit.isEmpty()) {
+			TaintGraphReferenceBase node = nodesToVisit.remove(nodesToVisit.size() - 1);
+			// Expanding a node only on its first visit keeps cycles from looping forever.
+			if (affectedNodes.add(node)) {
+				nodesToVisit.addAll(predecessors.getOrDefault(node, Collections.emptySet()));
+			}
+		}
+		return affectedNodes;
+	}
+
 	private boolean mapIsFinalized() {
 		return cleanMapCache != null;
 	}
